When the app goes to the background during a live, nothing happens: the background callback is empty, so the enter-background topic is not dispatched from there and its subscribers get no cue to keep the live on screen. Please have it announced once per stay in the background, only while the user is hosting or watching.

On return, the floating window must not sit over a screen that already shows the live. That includes the host room, and the audience list while hosting, where today we only trace "clear and hide". If the live ended meanwhile, the float should go too.

The watch dog receives three callbacks and does real work in only one of them. onForegroundActivityChanged reads both engines, traces the result and dismisses the floating window when LiveRoomAudienceActivity comes forward. onEnterForeground and onEnterBackground have empty bodies. Meanwhile showFloatingView is ready to dispatch EVENT_TOPIC_ENTER_BACKGROUD, but it is private and neither of the two lifecycle callbacks calls it. The topic is declared and documented for subscribers, yet going to the background never triggers it here.

The obvious first step is to call showFloatingView from onEnterBackground. Done without a condition, that would tell subscribers to react every time the user leaves the app, including when no live is running. The method name suggests that a subscriber answers by showing the floating window, so an unconditional dispatch would probably put an empty float on the launcher. The condition I want is the one the foreground callback already computes: an engine whose live status is 0 counts as working, and either the host or the audience engine is enough.

Those two status comparisons would now be needed in all three callbacks, so I give each a small private method and name the value 0 once as LIVE_STATUS_WORKING. The foreground callback still reads both engines on every change and traces both booleans in the same order, so its trace line does not change. This is not tidying for its own sake: if the callbacks disagreed about what working means, the float could be requested under one rule and taken away under another.

Once the topic is really dispatched, the return trip matters much more. Suppose a host presses home in TRTCVideoRoomActivity and the float appears. On return the host room is in front again, and today that branch only writes "TRTCVideoRoomActivity clear and hide" without clearing or hiding anything. The same is true of CloudLiveAudienceListActivity while hosting. Announcing the background without fixing these two branches would leave a small copy of the live floating over the live itself, so they belong to the same change.

I therefore turn the three activity checks into one method, hideFloatOnLiveScreen, and let every branch dismiss the window. The conditions stay as they are: the host room always counts, the audience list counts only while the host engine is working, and the audience room counts whatever the audience engine reports. Keeping that last rule ungated matters, because the room may come forward before the engine reports a working status, and today's dismissal does not wait for it either.

The method is called from onForegroundActivityChanged and also from onEnterForeground. I do not want to rely on the activity-changed callback firing when the user returns to the very activity they left, since the front activity has arguably not changed in that case. If both callbacks do fire, in either order, the second one just asks for a dismissal again. The audience room already asks for it every time it comes forward, whether or not a float is up, so dismissFloatWindow is probably harmless when nothing is showing.

There is one more case on return. A live can end while the app is in the background, and the user may then come back to a screen that has nothing to do with live. None of the three activity checks matches, so a float raised by our announcement would stay over the app with no live behind it. In onEnterForeground I check for that first: if we announced and neither engine is working any more, the float is dismissed whichever activity is in front.

To know whether we announced, I need one bit of state, and it also limits the announcement to once per stay. If onEnterBackground arrives twice without a foreground in between, the second call finds the flag set and returns. onEnterForeground returns immediately when the flag is clear, so an ordinary start of the app, or a return with no live involved, does not touch the engines from that callback. I set the flag before dispatching, so a subscriber that runs synchronously and somehow re-enters the callback cannot trigger a second dispatch.

The flag is static, which deserves a reason. CloudLiveApiImpl returns a new CloudLiveWatchDog each time it is asked, so more than one instance could end up registered. With an instance field, two registered watch dogs would each announce the same departure. With a shared flag the first one announces and the others see that it has been done, and on return the first one clears it and handles the float. Both engines and the float manager are reached through getInstance, so process-wide state fits what it describes. I assume these callbacks arrive on the main thread, as lifecycle callbacks normally do, and add no locking.

As a first example, take a host in TRTCVideoRoomActivity with host status 0 and audience status 1. On pressing home, the present onEnterBackground does nothing. With the new lines the two booleans are true and false, the flag goes from false to true, and dispatchEvent is called with "event_topic_enter_backgroud", 0, 0, 0 and null. On returning to the room, the present code at most writes trace lines. The new onEnterForeground clears the flag, finds the host still working, reaches the host room branch and dismisses the float.

As a second example, take a viewer with audience status 0 and host status 1 who leaves the app from an unrelated screen. The booleans are false and true, so the topic is dispatched once. If the audience status has become 1 by the time the user returns, neither engine is working and the float is dismissed even though the activity matches none of the checks. If the status is still 0, the same unrelated activity keeps the float, which is right because it is then the only visible trace of the live.

The dispatch itself stays as it is: three zeros and a null payload. I considered passing along whether the user hosts or watches, but subscribers match on the topic string and can ask the engines themselves, so I see no reason to give the arguments a meaning. The misspelt topic value stays too, since renaming it would break subscriptions. The comments do need to move with the behaviour: the class comment says the other checks only trace, and the topic comment should say when the event can be expected.

Two things outside these lines should be checked. An engine that has never started a live must report something other than 0, or every trip to the background would look like a live; the existing reading of 0 as working implies this, but it has carried little weight while it only fed traces and one branch. I should also look at who subscribes to the topic, because those handlers will now actually run and may have had no exercise so far.

Tests should pin down the announcement first: no dispatch when both statuses are non-zero, exactly one when either is 0, still one after a repeated background callback, and a fresh one after a foreground and another background. Then the dismissals: the host room always, the audience list only while hosting, the audience room with any audience status, and an unrelated activity only when an announced live has ended. Since the flag is static, each case has to begin with a foreground call so that it does not inherit state from the one before.

@@ -1,8 +1,10 @@
 /*
- * Watches which activity comes to the front and, when the audience live room appears, dismisses
- * the floating live window. Each change first reads the live status of both the host engine and
- * the audience engine, where 0 counts as working, and traces them. The other activity checks only
- * write trace lines. logtrace writes nothing in publish builds. getTopTaskId prefers the multitask
+ * Keeps the floating live window in step with what the user sees. Going to the background while
+ * hosting or watching a live dispatches the enter-background topic, once per stay. The float is
+ * dismissed when a screen that shows the live itself comes to the front, and on return to the app
+ * when the announced live has ended meanwhile. Each activity change first reads the live status of
+ * both the host engine and the audience engine, where 0 counts as working, and traces them.
+ * logtrace writes nothing in publish builds. getTopTaskId prefers the multitask
  * interceptor's top task on API 21 and later, and otherwise uses the activity's own task id.
  */
 package com.tencent.wework.cloud_live.notification;
@@ -29,48 +31,101 @@
 public class CloudLiveWatchDog implements ICloudLiveWatchDog, ApplicationForegroundCallbacks {
     private static final String TAG = "CloudLiveWatchDog";
 
+    /** Status that both live engines report while a live is running. */
+    private static final int LIVE_STATUS_WORKING = 0;
+
+    /**
+     * True from the announcement of a stay in the background until the app is in front again.
+     * Shared by all instances, so that several registered watch dogs still announce only once.
+     */
+    private static boolean sBackgroundAnnounced = false;
+
     @Override
     public void onForegroundActivityChanged(Activity activity) {
         if (activity == null) {
             return;
         }
-        // Both engines are read on every change so the trace records each status, even when no
-        // branch below acts on it.
-        boolean isLivingHostWorking = LiveVideoEngine.getInstance().getLiveStatus() == 0;
-        boolean isLivingAudienceWorking = LiveAudienceRoomEngine.getInstance().getLiveStatus() == 0;
+        // Both engines are read on every change so the trace records each status, even when the
+        // activity has nothing to do with live.
+        boolean isLivingHostWorking = isHostWorking();
+        boolean isLivingAudienceWorking = isAudienceWorking();
         logtrace("onForegroundActivityChanged ", activity, isLivingHostWorking, isLivingAudienceWorking);
-        // For the host room activity, and for the audience list while hosting, the only effect is
-        // a trace line.
+        hideFloatOnLiveScreen(activity, isLivingHostWorking);
+    }
+
+    /**
+     * Dismisses the float when the activity belongs to the live itself: the host room, the
+     * audience list while hosting, or the audience room. Any other activity keeps the float.
+     */
+    private static void hideFloatOnLiveScreen(Activity activity, boolean isLivingHostWorking) {
         if (activity instanceof TRTCVideoRoomActivity) {
             logtrace("TRTCVideoRoomActivity clear and hide", activity);
+            dismissFloat();
         }
 
         if (isLivingHostWorking) {
             if (activity instanceof CloudLiveAudienceListActivity) {
                 logtrace("isLivingHostWorking onForegroundActivityChanged clear and hide", activity);
+                dismissFloat();
             }
         }
 
-        // The float is dismissed whenever the audience room comes forward; isLivingAudienceWorking
-        // only feeds the trace and does not gate this.
+        // The float is dismissed whenever the audience room comes forward; the status of the
+        // audience engine does not gate this.
         if (activity instanceof LiveRoomAudienceActivity) {
             logtrace("isLivingAudienceWorking onForegroundActivityChanged clear and hide", activity);
-            FloatLiveWindowManager.Companion.getInstance().dismissFloatWindow();
+            dismissFloat();
         }
     }
 
 
     @Override
     public void onEnterForeground(Activity activity) {
+        if (!sBackgroundAnnounced) {
+            return;
+        }
+        sBackgroundAnnounced = false;
+        boolean isLivingHostWorking = isHostWorking();
+        boolean isLivingAudienceWorking = isAudienceWorking();
+        logtrace("onEnterForeground ", activity, isLivingHostWorking, isLivingAudienceWorking);
+        // The live ended in the background, so no screen has a use for the float any more.
+        if (!isLivingHostWorking && !isLivingAudienceWorking) {
+            dismissFloat();
+            return;
+        }
+        hideFloatOnLiveScreen(activity, isLivingHostWorking);
     }
 
     @Override
     public void onEnterBackground(Activity activity) {
+        if (sBackgroundAnnounced) {
+            return;
+        }
+        boolean isLivingHostWorking = isHostWorking();
+        boolean isLivingAudienceWorking = isAudienceWorking();
+        logtrace("onEnterBackground ", activity, isLivingHostWorking, isLivingAudienceWorking);
+        if (isLivingHostWorking || isLivingAudienceWorking) {
+            // Set first, so that a subscriber running synchronously cannot cause a second dispatch.
+            sBackgroundAnnounced = true;
+            showFloatingView();
+        }
+    }
+
+    private static boolean isHostWorking() {
+        return LiveVideoEngine.getInstance().getLiveStatus() == LIVE_STATUS_WORKING;
+    }
+
+    private static boolean isAudienceWorking() {
+        return LiveAudienceRoomEngine.getInstance().getLiveStatus() == LIVE_STATUS_WORKING;
+    }
+
+    private static void dismissFloat() {
+        FloatLiveWindowManager.Companion.getInstance().dismissFloatWindow();
     }
 
     /**
      * Dispatches the enter-background topic with three zero arguments and no payload; subscribers
-     * match on the EventTopic string.
+     * match on the EventTopic string. The caller makes sure that a live is working.
      */
     private void showFloatingView() {
         WwUtil.getEventCenter().dispatchEvent(EventTopic.EVENT_TOPIC_ENTER_BACKGROUD, 0, 0, 0, null);
@@ -135,7 +190,8 @@
 
     /**
      * The string value is the key that event-center subscribers match on, so changing it breaks
-     * their subscription.
+     * their subscription. The topic is dispatched once per stay in the background, and only when
+     * a live is being hosted or watched at the moment the app leaves the front.
      */
     public interface EventTopic {
         String EVENT_TOPIC_ENTER_BACKGROUD = "event_topic_enter_backgroud";
